On the login screen, the keyboard is no help in getting through the form. When someone types a password and presses Done, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the login button. Which field the account field's Next key moves to depends on layout order rather than on this screen. Done or Enter in the password field should log in exactly as the button does. Next in the account field should always go to the password field. Whichever way login is submitted, the soft keyboard should close first so it does not hide the outcome.

Today the binding code looks up `accountEdit` and `passwordEdit` on every view change, but it does nothing else with them. The only way to reach `submitLogin` is the click listener on the view behind one of the numeric ids. Nothing listens for editor actions on either field. Pressing Done in the password field therefore falls through to the framework's default handling, which at most hides the keyboard. The login never starts, and the user has to find and tap the button.

The account field has a related, smaller problem. Whether its action key reads Next and where that key leads depends on whatever the layout declares and on the framework's focus search. I cannot vouch for either from here, and it probably works only by accident of view order. A login form this short should just move from account to password.

The natural place to fix both is the binding method itself, right after the two fields are found. That method already attaches every click listener whenever its view exists and skips the ones whose id is missing. It is also rerun from every `setContentView` overload, so anything attached there survives a layout swap. The alternative would be to override `onKeyDown`, which already intercepts the back key for old SDK levels. That would catch hardware Enter only, not the soft keyboard's action button, and it would have to work out which field has focus. An `OnEditorActionListener` per field gets both the soft action and the hardware Enter, and it is told which field fired. I follow the file's existing style and attach each one with an anonymous `new android.widget.TextView.OnEditorActionListener()`, the same way the click listeners use `new android.view.View.OnClickListener()`, each guarded by a null check on the field.

For the keyboard to show the right key, each field also needs its IME action set. Simply calling `setImeOptions` with `IME_ACTION_NEXT` or `IME_ACTION_DONE` would also wipe any flags the layout put there. A small helper instead clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the wanted action, so flags such as a no-extract-UI hint stay as they are. Account gets Next and password gets Done.

Hardware Enter needs care. A single-line field reports it to the listener with `EditorInfo.IME_NULL` as the action id and the key event attached. The framework calls the listener for the key going down and again for it coming up, once the down was consumed. If I submitted on every call, one Enter press would start two logins. So one helper decides whether a call counts as the wanted action: either the action id matches, or it is `IME_NULL` with an `KEYCODE_ENTER` event. A second helper reports whether the event is a release, meaning non-null and not `ACTION_DOWN`. The password listener submits only when the call matches and is not a release. It still returns true for the release so the framework does not treat the leftover Enter as its own. The soft Done key normally arrives with a null event, so it counts as a press and submits once.

The account listener follows the same pattern. On a matching press it requests focus on `passwordEdit`. On the release it only consumes. If `passwordEdit` is missing from the current layout it returns false, so the framework's own behaviour applies rather than the key being swallowed for nothing.

Both submit paths should also close the soft keyboard. Otherwise whatever `submitLogin` leads to, such as a message from `showMessage` or progress feedback, probably ends up partly hidden behind it. A private method hides the keyboard and then calls `submitLogin`. Both the password listener and the existing login-button click go through it, so they behave the same. Hiding uses the window token of `getCurrentFocus()` with the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. When nothing has focus or no manager comes back, it just skips the hiding and still submits. The login-button click changes from calling `submitLogin()` to calling this method. That is the only change a tap on that button sees: the keyboard closes before the login starts, as it does from the keyboard.

I considered putting the keyboard handling in `LoginActivity` instead. That class owns `submitLogin` and the fields, but every other listener in this screen is wired in this subclass's binding method, and splitting the wiring across two classes would make the setup harder to follow. The new code only calls `submitLogin` and focuses fields. `onWeixinLoginClick`, `onRegisterClick`, `onFindPwdClick` and `initSocialSdk` keep their triggers, and `initSocialSdk` still runs last.

Here is an example. Someone types an account, moves to the password, types it and presses the keyboard's Done key. Now the call arrives with action id `IME_ACTION_DONE` and no event, the listener is absent, and the framework at most hides the keyboard. Nothing is submitted. With the new listener, the action matches, `isKeyRelease(null)` is false, the keyboard is hidden and `submitLogin` runs once. With a hardware keyboard, the first call carries `IME_NULL` and an Enter down event, which submits. The second carries `IME_NULL` and the up event, which is consumed without a second submit.

In a second example, focus is in the account field and the user presses Next. Today the target comes from focus search. Afterwards, the press moves focus straight to `passwordEdit` and returns true. If the current layout has no password field, the listener returns false and the framework behaves as it does now.

An empty or half-filled form is not special-cased. Done with an empty password submits exactly as a button tap would, and any validation is probably inside `submitLogin`. I do not want to duplicate or change that validation here. Because `setContentView` rebinds everything, calling it again simply replaces the editor listeners on the new fields, the same way the click listeners are replaced. I also update the comments that describe the rebinding and the per-view guards, and the file's header comment, so they mention the keyboard actions.

The code needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, and the listener interface is written out in full like the click listener. The helpers that inspect actions and edit IME options touch no instance state, so they are static. Hiding the keyboard and submitting use the activity, so they are instance methods. The public surface stays the same: `showMessage`, `onViewChanged`, the `setContentView` overloads and the constructor keep their signatures. So `launchActivity(LoginActivity_.class)` and the find-password listener that takes a `LoginActivity_` work as before.

A test should check several things. Done in the password field calls `submitLogin` exactly once. A hardware Enter down and up pair also calls it once, not twice. Next in the account field moves focus to the password field and does not submit. The login button still submits and now leaves the soft keyboard closed. A layout without a password field must not crash on Next.

@@ -4,15 +4,21 @@
  * it, then restores the previous notifier and sets the layout. Every setContentView overload then
  * calls onViewChanged, which looks up the fields, attaches listeners and ends with initSocialSdk.
  * showMessage is posted to the main thread so it can be called from any thread.
+ * The keyboard takes part in the form too: Next in the account field moves to the password field,
+ * and Done or Enter in the password field submits just like the login button. Both ways of
+ * submitting hide the soft keyboard first.
  */
 package com.brarator.xinruibao.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,26 @@
         // The listener goes to whichever notifier is current, and onCreate has made that
         // bindingHelper.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private static void applyImeAction(EditText editText, int action)
+    {
+        // Only the action bits are replaced; any other IME flags from the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEditorAction(int expected, int actionId, KeyEvent keyevent)
+    {
+        if(actionId == expected)
+            return true;
+        // A hardware Enter reaches the listener as IME_NULL with the key event attached.
+        return actionId == EditorInfo.IME_NULL && keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyRelease(KeyEvent keyevent)
+    {
+        // The listener sees Enter both going down and coming up; only the down may act.
+        return keyevent != null && keyevent.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -55,8 +81,38 @@
         titleBar = hasViews.findViewById(2131558583);
         accountEdit = (EditText)hasViews.findViewById(2131558610);
         passwordEdit = (EditText)hasViews.findViewById(2131558538);
-        // Each listener is attached only when its view exists in the layout; a missing id is
-        // skipped rather than failing.
+        // Each listener, click or keyboard, is attached only when its view exists in the layout; a
+        // missing id is skipped rather than failing.
+        if(accountEdit != null)
+        {
+            applyImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+            accountEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+                {
+                    if(passwordEdit == null || !isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, keyevent))
+                        return false;
+                    if(!isKeyRelease(keyevent))
+                        passwordEdit.requestFocus();
+                    return true;
+                }
+            });
+        }
+        if(passwordEdit != null)
+        {
+            applyImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+                {
+                    if(!isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, keyevent))
+                        return false;
+                    if(!isKeyRelease(keyevent))
+                        submitLoginFromInput();
+                    return true;
+                }
+            });
+        }
         if(backButton != null)
             backButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -71,7 +127,7 @@
 
                 public void onClick(View view1)
                 {
-                    submitLogin();
+                    submitLoginFromInput();
                 }
             });
         view = hasViews.findViewById(2131558611);
@@ -104,6 +160,24 @@
             });
         // Runs last because it may hide backButton, which must already be bound.
         initSocialSdk();
+    }
+
+    private void submitLoginFromInput()
+    {
+        // The login button and the password field's Done/Enter share this path, so both close the
+        // soft keyboard before whatever submitLogin shows next.
+        hideSoftKeyboard();
+        submitLogin();
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -147,8 +221,8 @@
     public void setContentView(int i)
     {
         super.setContentView(i);
-        // Every overload notifies, so any layout change rebinds all fields and listeners and calls
-        // initSocialSdk again.
+        // Every overload notifies, so any layout change rebinds all fields, click listeners and
+        // keyboard actions and calls initSocialSdk again.
         bindingHelper.notifyViewChanged(this);
     }
 
